Casting a typed value to a user-defined schema type works only when the value's text happens to be valid for that type. A decimal 5.7 cast to a type derived from xs:integer fails, as do a dateTime cast to a derived date and a boolean cast to a derived number. A hexBinary value cast to a derived base64Binary can even succeed with the wrong bytes. These casts should convert the value as a cast to the built-in base does, then apply the schema type's restrictions; "castable as" should agree. Casts that already give correct results, and the reported error codes, should stay as they are.

The schema-typed overload of getValue begins by taking origVal.asString(), and everything after that works on the string. The comment on that line says it plainly: the source type matters only in error messages. So a cast to a user type is really a reparse of the source's text, and it succeeds only when that text is also a legal form of the target.

That is right for string-like sources, where text is all there is. It is wrong for sources that already have a typed value. A decimal, a dateTime or a boolean has a defined conversion to other built-in types, and a type derived by restriction should accept whatever its base accepts, subject to its own facets. Today the derived type is stricter than its base for reasons unrelated to its facets.

Take the decimal 5.7 cast to a type derived from xs:integer. Under the present lines value is "5.7", Xerces rejects it as an integer, and the catch block turns that into FORG0001. What I want is for 5.7 to be converted to an integer first, giving "5", and for "5" to be validated against the schema type. If that type has a maximum of 3, the cast still fails with FORG0001, this time for a real reason.

The binary types are worse, because they can go wrong quietly. The hexBinary value 0FB7 has the text "0FB7", which is also four legal base64 characters. Validated as base64 it passes and decodes to the three bytes D0 50 7B instead of the two bytes 0F B7. With a real conversion the text handed on is "D7c=", which decodes to the right two bytes. This is the one place where a cast that succeeds today should produce something different, apart from its mirror image from base64 to hex.

The class already has the conversions I need, in the other getValue overload, which works from numeric type codes and checks the source base type. Writing a second set of conversions for schema types would invite the two paths to drift apart. So I map the Xerces built-in kind of the schema type to the matching internal code, run the existing cast to that code, and take the string of its result. Validation and construction then proceed from that string.

I keep the string as the hand-over point deliberately. Xerces validates text, and the value constructors take text together with the TypeInfo wrapper. Passing a converted value object through would mean reworking every branch that builds a result, for no gain. Replacing the string at the very start leaves all those branches alone.

The tempting simple version is to convert always. I decide against it because some pairs work today through their text and have no built-in conversion at all. An integer 2001 cast to a type derived from gYear is accepted now, since "2001" is a valid year, and a strict built-in cast would probably refuse the pair. I therefore convert only for pairs where the source's text is not a usable form of the target, and leave everything else on the present route.

Numbers need the finest distinction. A double cast to a decimal-derived type already works when its text has no exponent, and going through a binary-to-decimal conversion might introduce extra digits that then break a fraction-digits facet. So I convert float and double to decimal only when the text contains an 'E'. For integer targets I convert when there is a '.' or an 'E'. A large decimal with no fraction keeps its present path, so no question arises about the range of the integer conversion there.

That same test settles NaN and the infinities. Their text is "NaN", "INF" or "-INF", with neither a '.' nor a capital 'E', so they still reach Xerces as text and still fail with FORG0001 for decimal and integer targets. Sending them through the built-in cast would probably raise a different code, and there is no reason for callers to see that change. For boolean targets, a number whose text is "0" or "1" also stays as it is, so a pattern facet written against those digits keeps matching; any other number takes its boolean value.

The calendar pairs are straightforward. A date becomes a dateTime, a dateTime becomes a date or a time, and either can become one of the five partial calendar types. Text never works for these: the string of a dateTime is not a valid time or year. Durations need nothing, because the text of a narrower duration is already a legal duration. String, URI, QName and NOTATION targets also keep the plain text, so I give their kinds no code and the conversion is skipped.

All the integer kinds, from 30 to 42, map to the plain integer code 305 and not to their individual subtype codes. The range of a subtype is a restriction, and I want Xerces to enforce it along with the user's facets, so that an out-of-range value is reported as FORG0001 the way it is now. Converting directly to the subtype could make the failure come from the built-in path, with a message naming a type the query never mentions.

The error text needs care for the same reason. The catch block quotes value, which after this change may be the converted string. A message saying that '5' cannot be cast from a decimal, when the user supplied 5.7, would be misleading. I quote origVal.asString() there, so the message keeps showing the source value. Where no conversion takes place the two strings are the same.

CastableExpr calls this same overload with a schema type, so "castable as" picks up the new behaviour without any change of its own. The signature stays as it is. Comparisons and predicates that cast to a numeric code use the other overload, which I do not touch. The comments that describe schema casts as purely textual do become false, both in the header of the class and on the method, and they have to be corrected.

Tests should pin the pairs that change: decimal 5.7 and double 1.0E10 to an integer-derived type, the latter also to a decimal-derived one, a boolean to each numeric base, a dateTime to derived date, time and year, and 0FB7 to a derived base64Binary with its bytes compared. They should equally pin what must not move: NaN to a derived decimal still giving FORG0001, integer 2001 to a derived gYear still succeeding, string sources behaving as before, and a facet failure after conversion quoting the source value.

@@ -4,8 +4,9 @@
  * simple type, so every bad target fails at parse time. At evaluation createResult atomizes the
  * operand and enforces exactly one item, or none when acceptEmpty is set. It then picks one of two
  * getValue overloads: a switch over built-in codes that checks the source base type, or a schema
- * path that validates the string form with Xerces. Each failure surfaces as a MinetraXQuery
- * exception carrying an error code.
+ * path that first converts typed sources to the built-in base of the target where their text alone
+ * would not do, and then validates the string form with Xerces. Each failure surfaces as a
+ * MinetraXQuery exception carrying an error code.
  */
 package com.minetra.xquery;
 
@@ -490,15 +491,16 @@
     }
 
     /**
-     * Schema-typed casts reduce the source to its string, validate that string against the Xerces
-     * type, then build a value of the matching built-in kind. The result carries the user schema
-     * type through a TypeInfo wrapper.
+     * Schema-typed casts reduce the source to a string, converting it to the built-in base of the
+     * target first where getCastString finds that necessary. They validate that string against the
+     * Xerces type, then build a value of the matching built-in kind. The result carries the user
+     * schema type through a TypeInfo wrapper.
      */
     static XQueryValueIf getValue(XQueryValueIf origVal, XSSimpleType schemaType, final NamespaceTable.Scope scope, ExprInfo info,
             boolean allowCastToQName) {
-        // The source type matters only in error messages; every conversion here starts from this
-        // string.
-        String value = origVal.asString();
+        // The source type has done its work once this string is known; validation and construction
+        // below start from the string alone.
+        String value = getCastString(origVal, schemaType, scope, info);
         try {
             // Built-in kind 29 skips Xerces validation and goes straight to the string value
             // created for it below.
@@ -628,12 +630,28 @@
         catch (InvalidDatatypeValueException e) {
             // Both validation failure and lexical rejection in a constructor end here as FORG0001,
             // keeping the Xerces exception as the cause and its message.
+            // The message quotes the source value, which may differ from the converted string.
             throw new MinetraXQueryTypeException(info, "FORG0001", e,
-                                               "casting error, cannot cast '" + value + "' from "
+                                               "casting error, cannot cast '" + origVal.asString() + "' from "
                     + origVal.getXQueryTypeName() + " to " +
                     "{" + schemaType.getNamespace() + "}" + schemaType.getName() +
                     ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string a schema-typed cast validates and builds its value from. This is the
+     * string of the source itself, unless the source has to be cast to the built-in base of the
+     * schema type first; then it is the string of that intermediate value.
+     */
+    private static String getCastString(XQueryValueIf origVal, XSSimpleType schemaType, NamespaceTable.Scope scope, ExprInfo info) {
+        String value = origVal.asString();
+        short builtInBase = getBuiltInBase(schemaType.getBuiltInKind());
+        if (needsBaseCast(value, origVal.getBaseType(), builtInBase)) {
+            // QName targets never get here, so the permission to cast to a QName is irrelevant.
+            return getValue(origVal, builtInBase, scope, info, false).asString();
+        }
+        return value;
     }
 
     /**
@@ -683,6 +701,50 @@
             return SequenceType.atomicType(targetType, (acceptEmpty) ? (short) 3 : (short) 0);
         else {
             return SequenceType.atomicType((short) 350, (acceptEmpty) ? (short) 3 : (short) 0);
+        }
+    }
+
+    /**
+     * Maps the Xerces built-in kind of a schema type to the type code a typed source is converted
+     * to before validation. Returns 0 for the kinds that always work on the string of the source.
+     */
+    private static short getBuiltInBase(int builtInKind) {
+        // All integer kinds share the plain integer code; the range of a subtype is left to the
+        // Xerces validation, like any other facet.
+        if (builtInKind >= 30 && builtInKind <= 42) {
+            return 305;
+        }
+        switch (builtInKind) {
+            case 3:
+                return 301;
+            case 4:
+                return 304;
+            case 5:
+                return 302;
+            case 6:
+                return 303;
+            case 8:
+                return 337;
+            case 9:
+                return 338;
+            case 10:
+                return 339;
+            case 11:
+                return 340;
+            case 12:
+                return 341;
+            case 13:
+                return 342;
+            case 14:
+                return 343;
+            case 15:
+                return 344;
+            case 16:
+                return 335;
+            case 17:
+                return 334;
+            default:
+                return 0;
         }
     }
 
@@ -718,6 +780,51 @@
 
 
     /**
+     * Tells whether a source must be cast to the built-in base before a schema type can validate
+     * it, because its string is no form of that base or would be misread as one. All other
+     * sources, strings among them, are validated as they are written.
+     */
+    private static boolean needsBaseCast(String value, short sourceType, short builtInBase) {
+        switch (builtInBase) {
+            case 301:
+                // "0" and "1" are boolean forms already.
+                return sourceType >= 302 && sourceType <= 305
+                    && !value.equals("0") && !value.equals("1");
+            case 302:
+            case 303:
+                return sourceType == 301;
+            case 304:
+                // Without an exponent the string is a decimal form already. NaN and the infinities
+                // have none either, so the validation rejects them.
+                return sourceType == 301
+                    || ((sourceType == 302 || sourceType == 303) && value.indexOf('E') >= 0);
+            case 305:
+                return sourceType == 301
+                    || (sourceType >= 302 && sourceType <= 304
+                        && (value.indexOf('.') >= 0 || value.indexOf('E') >= 0));
+            case 334:
+                // Hex digits are legal base64 characters, so the string could pass validation and
+                // still stand for other bytes.
+                return sourceType == 335;
+            case 335:
+                return sourceType == 334;
+            case 337:
+                return sourceType == 339;
+            case 338:
+            case 339:
+                return sourceType == 337;
+            case 340:
+            case 341:
+            case 342:
+            case 343:
+            case 344:
+                return sourceType == 337 || sourceType == 339;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Element name used when the expression tree is visited or serialized.
      */
     public String getElementName() {
